When the NavigationManagerWrapper test fails, the result says little: the integration checks give no text, and a wrong destination does not show whether the call missed the manager or the wrapper's LiveData went stale. Failures should identify the step and show what each manager holds.

The test checks three stages in one method: no manager, a first manager, and a second manager that replaces it. None of the assertions carries a message. A bare assertFalse or assertTrue on isIntegrated fails with an empty AssertionError, so only the line number says which stage broke. The assertEquals and assertNull calls on navigationDestination do print the value, but they look only at the wrapper's side of the forwarding.

That matters most at the last check. Suppose the wrapper wrongly sends startNavigation(GpsPoint(49.0, 16.0)) to the first manager while its LiveData already follows the second one. The assertion then reports the 49.0, 16.0 point as expected and null as actual. If instead the call reaches the second manager but the observed LiveData stays at null, the present output is exactly the same. With the new message, the first case shows the first manager holding the 49.0, 16.0 point and the second holding null. The second case shows the first manager still at 50.0, 14.0 and the second at 49.0, 16.0.

To get this, I keep each RecordingManager in a local variable and give the class a small describe function that reads its own destination. I prefer that to printing from startNavigation, because console output is detached from the failing assertion and would also appear on every passing run. A list of recorded calls would give more detail, but the destination value already separates these two faults. The points will read well only if GpsPoint has a useful toString, which is probably so, since the test already compares points by value.

The expected values, the order of the steps and the number of checks stay as they are, so the test accepts and rejects the same behaviour as before. The message for the last check has to be built after the third startNavigation call, otherwise it would show the managers' state from before that call. Building it only reads LiveData values, so it cannot affect the result.

@@ -34,6 +34,8 @@
      */
     private class RecordingManager : NavigationManager {
         val destination = MutableLiveData<GpsPoint?>(null)
+        // For failure messages: tells a call that missed this manager from a stale wrapper LiveData.
+        fun describe() = "manager holds destination ${destination.value}"
         override fun isIntegrated() = true
         override fun getNavigationDestination(): LiveData<GpsPoint?> = destination
         override fun getNavigationRoute(): LiveData<List<GpsPoint>?> = MutableLiveData(null)
@@ -56,21 +58,24 @@
 
         // Without a manager nothing navigates.
         wrapper.startNavigation(GpsPoint(50.0, 14.0))
-        assertFalse(wrapper.isIntegrated)
-        assertNull(wrapper.navigationDestination.value)
+        assertFalse("Integrated without a manager", wrapper.isIntegrated)
+        assertNull("Destination without a manager", wrapper.navigationDestination.value)
 
-        wrapper.navigationManager = RecordingManager()
+        val first = RecordingManager()
+        wrapper.navigationManager = first
         wrapper.startNavigation(GpsPoint(50.0, 14.0))
-        assertTrue(wrapper.isIntegrated)
-        assertEquals(90f, wrapper.currentBearing)
-        assertEquals(GpsPoint(50.0, 14.0), wrapper.navigationDestination.value)
+        assertTrue("Not integrated with the first manager set", wrapper.isIntegrated)
+        assertEquals("Bearing with the first manager set", 90f, wrapper.currentBearing)
+        assertEquals("The first ${first.describe()}", GpsPoint(50.0, 14.0), wrapper.navigationDestination.value)
 
         // A recreated activity sets a new manager; the old observer follows it.
-        wrapper.navigationManager = RecordingManager()
+        val second = RecordingManager()
+        wrapper.navigationManager = second
         // The new manager starts with a null destination, so null here shows the wrapper now reads
         // the new manager, not the old one.
-        assertNull(wrapper.navigationDestination.value)
+        assertNull("Destination once the second manager is set", wrapper.navigationDestination.value)
         wrapper.startNavigation(GpsPoint(49.0, 16.0))
-        assertEquals(GpsPoint(49.0, 16.0), wrapper.navigationDestination.value)
+        val managers = "The first ${first.describe()}, the second ${second.describe()}"
+        assertEquals(managers, GpsPoint(49.0, 16.0), wrapper.navigationDestination.value)
     }
 }
